A short fling that comes to rest less than halfway to the next item springs back against the direction the user flicked, so the gesture feels ignored. Once a fling has clearly passed an item, it should settle on, and report, the next item in its direction. Slow drags should keep settling on the nearest item.

When the absolute value of dragDelta is above 0.3, the offset decays with dragDelta as its initial velocity, inside bounds of 0 and maxOffset. The snap then takes whatever offset the decay left, rounds it to the nearest integer and springs there. The rounding knows nothing about the fling, so a short forward flick that runs out before the halfway point is pulled backwards. The user sees the content move one way and then return, although the gesture had a clear direction.

I want the snap to lean towards the fling. The plainest approach is to always round up for a positive dragDelta and down for a negative one, but that overreacts: a fling that stops at 3.02 would be carried almost a whole item further by the spring. Instead I shift the offset by 0.3 of an item in the fling direction before rounding. The next item then wins once the offset is about 0.2 past the previous one, while a fling that barely overruns an item still rests on it. The shift is set inside the existing fling branch, so the threshold of 0.3 on dragDelta is not repeated and a slow release keeps a shift of zero.

Take a maxOffset of 4 and an itemCount of 5. A forward fling that decays to 2.3 snaps to 2 today; with the shift it becomes 2.6 and snaps to 3. A backward fling that decays to 2.6 snaps to 3 today; it becomes 2.3 and snaps to 2. A forward fling that ends at 3.1 still gives 3, because 3.4 rounds down.

The shift goes in before the clamp to the range from 0 to maxOffset, so a fling that stops at either end cannot aim outside it, and the itemCount limit still applies afterwards. Because the reported index comes from the snap target, the callback receives the new item too. SnapScrollCoroutine constructs the animator with the same arguments as before. Tests should pin down both fling directions, a small overrun, both ends, and a release at 2.3 with a dragDelta of 0.3 or less, which must still settle on 2. The class comment promises the nearest item in every case, so it has to describe the lean as well.

@@ -12,9 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How far, in items, the snap leans towards the direction of a fling. */
+private const val FLING_SNAP_BIAS = 0.3f
+
 /**
  * Settles the offset after a drag: clamps it into [0, maxOffset], lets a fast
- * fling decay inside those bounds, then snaps to the nearest item and reports it.
+ * fling decay inside those bounds, then snaps to an item and reports it. A slow
+ * release snaps to the nearest item; a fling favours the next item in its direction.
  */
 class ScrollSnapAnimator(
     private val offsetAnimatable: Animatable<Float, AnimationVector1D>,
@@ -43,8 +47,11 @@
                     // decay below starts inside its bounds.
                     offsetAnimatable.animateTo(current.coerceIn(0f, maxOffset), animationSpec = spring(1f, 10000f))
                 }
+                // Stays 0 without a fling, so a slow release snaps to the nearest item.
+                var snapBias = 0f
                 // A |dragDelta| of 0.3 or less counts as no fling and goes straight to the snap.
                 if (abs(dragDelta) > 0.3f) {
+                    snapBias = if (dragDelta > 0f) FLING_SNAP_BIAS else -FLING_SNAP_BIAS
                     // Fling detected: decay within the valid range
                     offsetAnimatable.updateBounds(0f, maxOffset)
                     try {
@@ -55,8 +62,10 @@
                         offsetAnimatable.updateBounds(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
                     }
                 }
-                // Snap to the nearest integer offset
-                val idx = offsetAnimatable.value.coerceIn(0f, maxOffset).roundToInt().coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+                // Snap to an integer offset. The bias lets a short fling reach the next item
+                // instead of springing back, while a slight overrun still rests on the item.
+                val biased = offsetAnimatable.value + snapBias
+                val idx = biased.coerceIn(0f, maxOffset).roundToInt().coerceIn(0, (itemCount - 1).coerceAtLeast(0))
                 val target = idx.toFloat()
                 offsetAnimatable.animateTo(target, animationSpec = spring(1f, 400f))
                 // The snapped index is reported with false as the second argument.
